The pulse-loss check in this polling harness only prints a message when a packet's counter does not match the expected one, and it treats every mismatch as missed pulses. When a packet's counter is lower than expected it reports a negative number of missed pulses, which is misleading. The running totals for received, missed and total pulses are declared but never updated, so a long run gives no summary of how much data was lost. Backward counter jumps should be reported as such, and the periodic progress line should show cumulative pulse accounting.

Each delivery is parsed into an IrmData, and the harness keeps `pulseCounter` as the counter value the next packet should carry. On the first packet it seeds `pulseCounter` from the packet. On later packets that carry pulses, if the expected value differs from `current.pulseCounter`, it prints the received and expected counters, then prints "Missed" followed by `current.pulseCounter-pulseCounter` and resynchronizes. After that, `pulseCounter` is advanced by `current.pulseCount`, and every tenth callback prints only the callback count.

There are two faults in this accounting. First, the mismatch branch assumes the counter can only jump forward. If a packet repeats pulses already seen, or the counter restarts, the difference is negative. Take a packet at counter 100 with 5 pulses, so 105 is expected, followed by a packet at counter 102. Today that prints "Missed -3 pulses", which reads as a loss and is not one. Second, `missedPulseCount`, `receivedPulseCount` and `totalPulseCount` are declared and initialised to zero but nothing ever adds to them. The only record of loss is a stream of individual messages, and the progress line cannot say how healthy the run has been.

The fix stays inside the existing comparison. When the counters differ, I compute the gap once as a long. A positive gap is missed pulses: it is added to `missedPulseCount` and printed with the same "Missed ... pulses  Callback count ..." wording as today. A zero gap cannot reach this branch because of the inequality test. A negative gap is printed as a separate "Counter went back" message with the size of the step, and it is not added to the missed total. In both cases the received/expected line and the resynchronization stay as they are. So the forward case prints exactly what it prints now, and only the backward case changes.

Next to the existing `pulseCounter += current.pulseCount`, every packet's `pulseCount` is added to `receivedPulseCount`, including the seeding packet, since its pulses were delivered. Then `totalPulseCount` is set to received plus missed. That is the number of pulses the source produced over the span the harness has tracked. I considered deriving the total from the distance between the first seen counter and the current expected one. That needs another field, and it is thrown off by the very resets the backward branch now tolerates. Received plus missed is simpler and matches what the fields' names already promise.

The progress line on every tenth callback keeps its "TEST:: Callback count N" prefix and appends the three totals. When the total is non-zero it also prints the missed fraction as a percentage. The guard matters because a run whose first ten packets all carry zero pulses would otherwise divide by zero. In double arithmetic that yields NaN rather than an exception, but printing NaN is pointless.

Here is a worked example. Counter 100 with 5 pulses, then a packet at 108 with 4 pulses. Today this prints "Missed 3" and nothing else is remembered. With the change it still prints "Missed 3", and the totals become received 9, missed 3, total 12. The tenth callback would then report 25.0% missed if nothing else happened. For the backward example, counter 100 with 5 pulses then 102 with 5 pulses, the new code prints "Counter went back 3 pulses", missed stays 0 and received becomes 10.

One edge case remains. In the backward case the repeated pulses are still added to `receivedPulseCount`, so a genuine repeat inflates the received total slightly. Telling a repeat apart from a counter reset is not possible from these two numbers alone, so I leave received as "pulses delivered" and record the oddity only in the message. Packets with `pulseCount` of zero still skip the comparison and add nothing to any total. The field declarations and the class comment gain short notes so they describe the totals' meaning and the backward handling.

A test should feed synthetic deliveries with known counters and pulse counts. It should check that a forward gap adds exactly the gap to `missedPulseCount` and that a backward jump leaves it untouched while resynchronizing `pulseCounter`. It should also check that `totalPulseCount` always equals received plus missed, and that the percentage is never printed while the total is zero.

@@ -2,7 +2,9 @@
  * Standalone harness that polls one device request at a fixed period and prints warnings about
  * irregular delivery. Each delivery is parsed into IrmData, the gap since the previous delivery is
  * checked against the period, and a running pulse counter is compared with each packet's counter
- * to report pulses missed between packets.
+ * to report pulses missed between packets. Received and missed pulses are accumulated and
+ * summarised on the periodic progress line; a counter that moves backwards is reported on its
+ * own and is not counted as missed.
  */
 package gov.velvetro.controls.servers.xmlrpc.servlets.miniboone;
 
@@ -31,8 +33,11 @@
     transient DaqJob daqJob;
     
     IrmData prev = null;
+    // Pulses skipped by forward counter jumps between packets.
     long missedPulseCount = 0;
+    // Pulses delivered in packets, including the first one.
     long receivedPulseCount = 0;
+    // Received plus missed pulses.
     long totalPulseCount = 0;
     long callbackCount = 0;
 
@@ -95,8 +100,16 @@
         } else {
             if (current.pulseCount > 0) { // there is data here
                 if (pulseCounter != current.pulseCounter) {
+                    long gap = current.pulseCounter - pulseCounter;
                     System.out.println("TEST:: received ctr "+current.pulseCounter+" counter "+pulseCounter);
-                    System.out.println("TEST:: Missed "+(current.pulseCounter-pulseCounter)+" pulses "+" Callback count "+callbackCount);
+                    if (gap > 0) {
+                        missedPulseCount += gap;
+                        System.out.println("TEST:: Missed "+gap+" pulses "+" Callback count "+callbackCount);
+                    } else {
+                        // The counter went backwards: the packet repeats pulses already seen or the
+                        // counter was reset, so nothing was missed.
+                        System.out.println("TEST:: Counter went back "+(-gap)+" pulses "+" Callback count "+callbackCount);
+                    }
                     pulseCounter = current.pulseCounter;
                 }
             }
@@ -105,9 +118,20 @@
         // with 5 pulses expects 105, so a later packet at 108 prints Missed 3.
         pulseCounter += current.pulseCount;
 
-        // Prints a progress line on every tenth callback.
+        // Every delivered pulse counts as received; the total adds the pulses missed so far.
+        receivedPulseCount += current.pulseCount;
+        totalPulseCount = receivedPulseCount + missedPulseCount;
+
+        // Prints a progress line with the pulse totals on every tenth callback.
         if ((callbackCount % 10) == 0) {
-            System.out.println("TEST:: Callback count "+callbackCount);
+            String summary = "TEST:: Callback count "+callbackCount
+                +" received "+receivedPulseCount
+                +" missed "+missedPulseCount
+                +" total "+totalPulseCount;
+            if (totalPulseCount > 0) {
+                summary += " ("+(100.0 * missedPulseCount / totalPulseCount)+"% missed)";
+            }
+            System.out.println(summary);
         }
 
         prev = current;
